On detail screens, the staggered enter animation only works if the content views are registered before the screen first resumes. When the content arrives later, the first resume has already used up the animation, so the views simply pop in. The animation should play once per created view, whenever both the screen has been shown and there are views to animate, and never start once the exit animation has begun. Views dropped from the set before the animation has played must not stay invisible, and a destroyed screen should not hold on to its registered views.

The enter animation hangs on one boolean, mPostEnterAnimationPended. onResume calls checkPostEnterAnimate, which sees the flag, calls postEnterAnimate and then clears the flag. postEnterAnimate is a loop over mPostAnimatedElements, and nothing asks whether that list has anything in it. If it is empty, the loop does nothing and the flag is cleared all the same.

That suits a screen that knows its content while its view is being created. It fails one that waits for data, which is a natural thing for a detail screen to do. When setPostAnimatedElements is called after the first resume, the flag is already false, so the views are not made transparent and no later step animates them. They appear in a single frame, while the same screen with ready data fades and slides in.

Subclasses can also ask isPostEnterAnimationPended, and OrderFragment uses both that check and setPostAnimatedElements. It probably registers its groups only while the answer is true. If so, clearing the flag on an empty list also tells it not to bother registering, so the fix has to keep that answer true for as long as there is still an animation to play.

Take two views with stagger indices 0 and 4. Registered before the resume, they go to alpha 0, and onResume starts them with delays of 0 and 100 ms, each running for 225 ms. Registered just after the resume, today they stay at whatever alpha they had, normally 1, and nothing moves. With the new rule the late call sets them to alpha 0, finds that the screen has already been shown, and starts the same two animations with the same delays, the second ending 325 ms after registration.

The rule I want is that the animation starts when two things are both true, the screen has been shown and the list is non-empty, whichever happens last. So both the resume and the registration have to try to start it, and only an actual start may use up the flag. An empty or null list leaves it pending.

The smallest version would be an isEmpty check in checkPostEnterAnimate plus a second call to it from setPostAnimatedElements. I don't want to stop there, because the flag, the list and the slide distance are already touched from most lifecycle methods of this class, and I am adding a fourth piece of state. I'd rather put them in one private static nested class, PostAnimation, which the fragment tells about view creation, showing and destruction. The start condition then lives in one method, and the protected methods keep their signatures, so subclasses compile as they are.

For "the screen has been shown" I considered asking whether the fragment is currently resumed. That goes wrong when data arrives while the screen is paused but still on display, as in split screen: the views would be made transparent and stay blank until the next resume, whereas today they just appear. So mShown is set by the first resume of a view and is not reset by a pause. Only destroying the view resets it.

Leaving needs care too. The exit animation fades the views out, and data can still arrive while it runs. Today that is harmless, because the flag is already gone by then. If the animation could stay pending, a late registration would fade content in on a screen that is fading out. playExit therefore clears the flag before it starts, and a registration after that point neither hides nor animates anything.

There is a neighbouring fault in setPostAnimatedElements. While the flag is set, registered views get alpha 0 and rely on the later animation to come back. Register A and B, then register only B before the resume, and A is out of the list with alpha 0, with nothing left to restore it. With the new code the second call first puts A and B back to alpha 1, swaps the list, then sets B to 0. All of this happens in one call, so no frame shows the step in between. A ends up plainly visible and B animates.

onDestroyView drops the title and toolbar references but leaves the registered pairs in the list, so a fragment whose view is gone still holds those views. I clear the list there. I deliberately do not cancel the running animators: depending on how the fragment manager orders a removal, the view may be destroyed while it is still on screen fading out, and cancelling would freeze the exit halfway. Those animators are short and end by themselves.

The saved state keeps its key and its boolean type. What changes is when it is true: a screen recreated while its content is still loading now saves true, so the animation plays once the data arrives after recreation. Today it saves false once it has resumed, and the recreated screen never animates. A bundle without the key still reads as false, and a null bundle still arms the animation.

A screen that never registers views will now answer true from isPostEnterAnimationPended for its whole life. Inside this class that costs nothing, since an empty list never starts anything. A subclass that uses the answer for something other than registering would notice, so the other subclasses need a quick look for that. A later refresh that registers views again does not replay the animation, because the flag went false when the first one started.

Duration, stagger step, slide direction and final values stay as they are: 225 ms, 25 ms per index, one padding upwards, alpha 1 at offset 0 for enter and alpha 0 for exit. The exit loop currently walks the list from the back, but with zero delays the order has no visible effect, so a plain forward loop will do. Apart from the starting offset that enter sets first, the two branches of animateView differ only in target values and delay, so one small helper can take those as arguments, and the ViewPropertyAnimator import is then no longer needed.

Tests should cover the ordering: register then resume, and resume then register, both leave the views at alpha 1 and offset 0 after the animation, with isPostEnterAnimationPended going false at the start of it and not before. An empty registration must keep it true, including through a save and restore. Two more cases are worth having: replacing A and B with B before the resume leaves A at alpha 1, and a registration after the exit has begun leaves the new views' alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Base for detail screens that builds an instrument toolbar and plays staggered fade-and-slide
  * animations on views registered by subclasses. Subclasses register views through
- * setPostAnimatedElements; onResume plays the enter animation only while a pending flag is set,
- * then clears the flag, and the flag is saved and restored with instance state. Back handling
+ * setPostAnimatedElements; the enter animation plays once per created view, when the screen has
+ * resumed and views are registered, whichever comes last. Until then it stays pending, and the
+ * pending flag is saved and restored with instance state. Back handling
  * without the back button plays the exit animation and drops shared-element transition names.
  * Toolbar helpers clear and rebuild the toolbar controller, make the nav click copy the
  * presenter's instrument id, and can route title clicks to chart-trade or instrument-info screens.
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,16 +57,8 @@
      * Bundle key under which the pending enter-animation flag survives recreation.
      */
     private static final String STATE_POST_ENTER_ANIMATION_PENDED = "STATE_POST_ENTER_ANIMATION_PENDED";
-    /**
-     * Each pair holds a view and its stagger index; the index times 25 ms becomes the enter start
-     * delay.
-     */
     @NonNull
-    private final List<Pair<View, Integer>> mPostAnimatedElements = new ArrayList<>();
-    /**
-     * Starts true so the first onResume animates; cleared once the enter animation has run.
-     */
-    private boolean mPostEnterAnimationPended = true;
+    private final PostAnimation mPostAnimation = new PostAnimation();
 
     /**
      * Found by id in onViewCreated and null if the layout lacks that id; nulled again in
@@ -81,11 +73,6 @@
      */
     @NonNull
     private final View.OnClickListener mCopyInstrumentIdClickListener;
-    /**
-     * Slide distance in pixels, taken from the padding_standard dimension in onViewCreated; zero
-     * before that.
-     */
-    private int mPaddingStandard;
 
     protected TextView mTitleTextView;
 
@@ -113,39 +100,118 @@
     }
 
     /**
-     * Enter starts the view one padding above, then fades to alpha 1 and slides to 0 over 225 ms
-     * after index*25 ms, so index 4 waits 100 ms. Exit fades to 0 and slides up with no delay.
-     */
-    private void animateView(@NonNull View v, int index, boolean isEnter) {
-        ViewPropertyAnimator animator;
-
-        if (isEnter) {
-            // Enter relies on setPostAnimatedElements having already set alpha to 0 while the
-            // animation was pending.
-            v.setTranslationY(-mPaddingStandard);
-
-            animator = v.animate()
-                    .alpha(1f)
-                    .translationY(0)
-                    .setDuration(225)
-
-                    .setStartDelay(index * 25L);
-        } else {
-            animator = v.animate()
-                    .alpha(0f)
-                    .translationY(-mPaddingStandard)
-                    .setDuration(225)
-                    .setStartDelay(0);
-        }
-
-        animator.start();
-    }
-
-    private void checkPostEnterAnimate() {
-        if (mPostEnterAnimationPended) {
-            postEnterAnimate();
-
-            mPostEnterAnimationPended = false;
+     * Owns the enter and exit animation of the registered views. The enter animation plays once per
+     * created view, as soon as the screen has resumed and at least one view is registered.
+     */
+    private static class PostAnimation {
+
+        private static final long DURATION_MS = 225;
+        private static final long STAGGER_STEP_MS = 25;
+
+        /**
+         * Each pair holds a view and its stagger index; the index times STAGGER_STEP_MS becomes the
+         * enter start delay.
+         */
+        @NonNull
+        private final List<Pair<View, Integer>> mElements = new ArrayList<>();
+        /**
+         * Stays true until the enter animation starts or the exit animation begins.
+         */
+        private boolean mEnterPended = true;
+        /**
+         * Set by the first resume of the current view. A pause does not reset it, otherwise views
+         * registered while paused would stay transparent until the next resume.
+         */
+        private boolean mShown;
+        /**
+         * Slide distance in pixels; zero until the view is created.
+         */
+        private int mSlideDistance;
+
+        void onViewCreated(boolean isEnterPended, int slideDistance) {
+            mEnterPended = isEnterPended;
+            mSlideDistance = slideDistance;
+        }
+
+        void onShown() {
+            mShown = true;
+
+            playEnterIfReady();
+        }
+
+        /**
+         * Running animators are left alone, since the exit animation may still be on screen.
+         */
+        void onViewDestroyed() {
+            mShown = false;
+            mElements.clear();
+        }
+
+        boolean isEnterPended() {
+            return mEnterPended;
+        }
+
+        void setElements(List<Pair<View, Integer>> elements) {
+            // Views hidden by an earlier call may be missing from the new list, and nothing else
+            // would bring them back.
+            if (mEnterPended) {
+                setElementsAlpha(1f);
+            }
+
+            mElements.clear();
+
+            if (elements != null) {
+                mElements.addAll(elements);
+            }
+
+            if (mEnterPended) {
+                setElementsAlpha(0f);
+                playEnterIfReady();
+            }
+        }
+
+        /**
+         * Fades to 0 and slides up with no delay. Also drops a pending enter animation, so views
+         * registered late do not fade in on a screen that is fading out.
+         */
+        void playExit() {
+            mEnterPended = false;
+
+            for (Pair<View, Integer> element : mElements) {
+                animate(element.first, 0f, -mSlideDistance, 0);
+            }
+        }
+
+        /**
+         * Starts each view one slide distance above, then fades to alpha 1 and slides to 0. An empty
+         * list keeps the animation pending.
+         */
+        private void playEnterIfReady() {
+            if (!mEnterPended || !mShown || mElements.isEmpty()) {
+                return;
+            }
+
+            mEnterPended = false;
+
+            for (Pair<View, Integer> element : mElements) {
+                element.first.setTranslationY(-mSlideDistance);
+                animate(element.first, 1f, 0f, element.second * STAGGER_STEP_MS);
+            }
+        }
+
+        private void setElementsAlpha(float alpha) {
+            for (Pair<View, Integer> element : mElements) {
+                element.first.setAlpha(alpha);
+            }
+        }
+
+        private void animate(@NonNull View v, float alpha, float translationY, long startDelay) {
+            v.animate()
+                    .alpha(alpha)
+                    .translationY(translationY)
+                    .setDuration(DURATION_MS)
+                    .setStartDelay(startDelay)
+                    .start();
         }
     }
 
@@ -185,7 +251,7 @@
     }
 
     protected boolean isPostEnterAnimationPended() {
-        return mPostEnterAnimationPended;
+        return mPostAnimation.isEnterPended();
     }
 
     /**
@@ -222,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        mPostAnimation.onViewDestroyed();
 
         mTitleTextView = null;
         mToolbar = null;
@@ -233,8 +301,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onViewCreated, so the padding and any registered elements are already set.
-        checkPostEnterAnimate();
+        // Plays the enter animation now if views are registered, otherwise once they are.
+        mPostAnimation.onShown();
     }
 
     @Override
@@ -242,7 +310,7 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            outState.putBoolean(STATE_POST_ENTER_ANIMATION_PENDED, mPostEnterAnimationPended);
+            outState.putBoolean(STATE_POST_ENTER_ANIMATION_PENDED, mPostAnimation.isEnterPended());
         }
     }
 
@@ -258,30 +326,18 @@
 
         // A fresh creation always re-arms the animation, while restored state keeps the saved
         // flag. A restored bundle without the key yields false.
-        mPostEnterAnimationPended = (savedInstanceState == null) || savedInstanceState.getBoolean(STATE_POST_ENTER_ANIMATION_PENDED);
-
-        // Must be set before any animation, since animateView reads it for the slide offset.
-        mPaddingStandard = ViewUtilsKt.dpToPixels(getContext(), R.dimen.padding_standard);
+        boolean isEnterPended = (savedInstanceState == null) || savedInstanceState.getBoolean(STATE_POST_ENTER_ANIMATION_PENDED);
+
+        mPostAnimation.onViewCreated(isEnterPended, ViewUtilsKt.dpToPixels(getContext(), R.dimen.padding_standard));
     }
 
     /**
      * Replaces the registered list; null leaves it empty. Call after onViewCreated so the restored
-     * pending flag decides whether the views start hidden.
+     * pending flag decides whether the views start hidden. While the enter animation is pending,
+     * views registered before onResume animate in onResume, and later ones animate at once.
      */
     protected void setPostAnimatedElements(List<Pair<View, Integer>> postAnimatedElements) {
-        mPostAnimatedElements.clear();
-
-        if (postAnimatedElements != null) {
-            mPostAnimatedElements.addAll(postAnimatedElements);
-        }
-
-        // Made transparent here only while the enter animation is pending. That animation in
-        // onResume brings them back to alpha 1.
-        if (mPostEnterAnimationPended) {
-            for (Pair<View, Integer> postAnimatedElement : mPostAnimatedElements) {
-                postAnimatedElement.first.setAlpha(0f);
-            }
-        }
+        mPostAnimation.setElements(postAnimatedElements);
     }
 
     protected void setValueOrHide(@NonNull KeyValueView container, String value) {
@@ -329,21 +385,9 @@
         InstrumentIconUtils.bindInstrumentIcon(imageView, getContext(), mPreferencesRepository.getValue().getUserSettingsProfile().getIconsEnabled(), code, type, categoryName);
     }
 
-    private void postEnterAnimate() {
-
-        for (Pair<View, Integer> postAnimatedElement : mPostAnimatedElements) {
-            animateView(postAnimatedElement.first, postAnimatedElement.second, true);
-        }
-    }
-
     private void postExitAnimate() {
 
-        // Walks back to front; exit delays are zero, so all views start fading together.
-        for (int i = mPostAnimatedElements.size() - 1; i >= 0; i--) {
-            Pair<View, Integer> postAnimatedElement = mPostAnimatedElements.get(i);
-
-            animateView(postAnimatedElement.first, postAnimatedElement.second, false);
-        }
+        mPostAnimation.playExit();
 
         // removing shared element transition
         if (getRootContainer() != null) {
